Tapping the button in the agency list's header only scrolls until the eleventh row just comes into view. That row ends up at the bottom edge under rows the user did not ask for. When it is already on screen, nothing moves and the button looks dead. The tap should bring that row to the top of the list, or as near as the list's length allows, and briefly pick it out so the user sees where they have landed. A list too short to have that row should simply scroll to its end, with nothing picked out.

The header's button has a click listener with one call in it, `mRecyclerView.smoothScrollToPosition(10)`. With a `LinearLayoutManager` that call runs the stock linear smooth scroller, whose aim is only to make the target visible. It moves the least distance that gets the whole row on screen and then stops. Nothing in the listener says where on the screen the row should finish, and nothing tells the user which row was meant.

The tap therefore gives a weak answer in two ways. When the row is below the fold, it arrives at the bottom edge and most of the screen is filled by rows that come before it. When the row is already fully visible, which is possible on a tall screen or after a small manual scroll, the least distance is zero and the list does not move at all. To the user that is a button that does nothing.

A concrete case helps. Say the adapter holds 40 items and the screen fits eight equal rows, so positions 0 to 7 show. Today the tap ends with roughly positions 3 to 10 in view and the wanted row last. With a scroller that snaps to the start, the same tap ends with position 10 first and 11 to 17 beneath it. If the screen fits twelve rows and shows positions 0 to 11, today's tap moves nothing, while the new one still carries row 10 to the top and fades it in.

The smallest tool for the alignment is a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. It comes from the same recyclerview library that already supplies the list and its layout manager, and it keeps the animated travel. The obvious alternative is `scrollToPositionWithOffset` on the layout manager, which also aligns to the top, but it jumps without animation and the user loses the sense of having moved down the list. Measuring rows and calling `smoothScrollBy` would mean guessing the heights of rows that are not laid out yet.

For the cue I use the scroller's `onTargetFound`, which runs once the target row is attached, including when it was on screen from the start. `onStop` looks tempting, but it also runs when the user interrupts the scroll with a finger, and the row may not exist on screen at that point. In `onTargetFound` I let the superclass plan the remaining distance first, then drop the row's alpha to 0.3 and animate it back to 1 over 800 milliseconds. The fade starts as the row comes into view, so it has to be long enough to outlast the final slide; 800 milliseconds should probably do, though it is worth a look on a device.

Fading the row itself needs no new colour, drawable or layout, and it always ends at full opacity. A second tap during the fade sets the alpha back to 0.3 and starts a new animation of the same property, which replaces the running one, so the row cannot be left half transparent. Tinting the background would be riskier, because row layouts probably have their own backgrounds and I would have to put them back afterwards.

Short lists need a decision. The target becomes the smaller of 10 and the last adapter position, so with six items the scroll goes to position 5 and the list runs to its end. I do not fade anything in that case: the last item is not the row the button means, and it could well be a loading footer. With exactly eleven items position 10 exists and does get the fade. If the list has the row but too little below it to fill a screen, the row stops lower than the top, and the fade then does most of the work.

There is one trap in building the scroller by hand. A target of -1 makes `startSmoothScroll` throw, and that is what the arithmetic gives for an empty adapter. The button normally lives inside the list, so this is unlikely, but the present call tolerates a missing or empty adapter and the new method should too. It returns early in both cases.

The bare 10 becomes a named constant, since it is now used both to choose the target and to decide whether to fade. The opacity and duration get names as well. The class comment gains a sentence on what the header button does. Everything new is private, so the `newInstance` call that adds this fragment to the selection screen and the test code that calls `startRefresh` are unaffected.

A test should tap the header button with a long list and check that the first visible position is 10 once the scroll settles, then repeat it with row 10 already in view. A six-item list should end on its last item with every row at full alpha. It is also worth checking that row 10's alpha is back to 1 after two quick taps.

@@ -4,7 +4,8 @@
  * adapter and hands it back through updateAdapter, asks for a header through getHeaderView and
  * ends the spinner through stopRefresh. Pulling down, or the automatic refresh started in
  * initData, makes the presenter reload from page one. A string posted on the event bus can mark
- * the list stale, and the next onResume then reloads it.
+ * the list stale, and the next onResume then reloads it. The button in the header scrolls a fixed
+ * row to the top of the list and fades it in, so the user sees where the jump has ended.
  */
 package com.mitazo.geniedata.ui.main.select.agency;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,20 @@
 
 public class SelectedAgencyFragment extends BaseFragment implements SelectedAgencyContract.View {
 
+    /**
+     * Adapter position that the button in the header jumps to.
+     */
+    private static final int HEADER_JUMP_POSITION = 10;
+    /**
+     * Opacity the row starts from when it is picked out after a jump; it always ends fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    /**
+     * Meant to outlast the last part of the scroll, because the fade starts as soon as the row
+     * comes into view.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
+
     private SelectedAgencyContract.Presenter mPresenter;
     /**
      * Set by onRefreshData when the refresh message arrives and cleared by onResume once it has
@@ -151,7 +167,7 @@
         headerText.setText("想在精灵了解更多机构动态吗？");
 
         headerBottom.setOnClickListener(view1 ->
-                mRecyclerView.smoothScrollToPosition(10)
+                scrollToJumpRow()
         );
 
         List<Integer> logos = new ArrayList<>();
@@ -174,6 +190,38 @@
         return view;
     }
 
+    /**
+     * Scrolls the row at HEADER_JUMP_POSITION to the top of the list, or as near to it as the rows
+     * below allow, and fades it in. A list without that row is scrolled to its end instead.
+     */
+    private void scrollToJumpRow() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The scroller rejects a negative target, which is what an empty list would give.
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(HEADER_JUMP_POSITION, adapter.getItemCount() - 1);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(_mActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                // The last row of a short list is not the one the button means, so it gets no fade.
+                if (target == HEADER_JUMP_POSITION) {
+                    targetView.setAlpha(HIGHLIGHT_START_ALPHA);
+                    targetView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+                }
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void updateAdapter(SelectedAgencyAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
